Setting an editable label's text reports the change to listeners with an empty string as the old value, whatever the label really held. Clearing a label therefore looks like a change from nothing to nothing, so no event goes out and the figure keeps showing the stale text. Every other change also reports a false old value to anything that reacts to it. The event should carry the text that was stored before. Passing null as the text should behave like clearing the label rather than storing null. Reading the label should still show "Label" for an empty label.

Today setLabelContents assigns the new string to the text field, puts it under "editableLabelText" in properties, and calls firePropertyChange("labelContents", "", text). The old value is always the literal empty string. firePropertyChange probably delegates to a standard PropertyChangeSupport. That class drops an event when the old and new values are equal and non-null. So the one case where the hard-coded "" matters most, clearing the label, is the case that fires nothing.

Take a label whose stored text is "Hello". Under the present lines, setLabelContents("") calls firePropertyChange("labelContents", "", ""). That is suppressed, so the edit part never refreshes and the figure still reads "Hello" while the model says it is empty. With the same label, setLabelContents("World") fires with old "" and new "World". The event goes out, but any listener comparing old and new gets a false picture.

The fix is to read the stored property before overwriting it and pass that as the old value. For the "Hello" label, clearing it then fires old "Hello", new "". A listener that asks getLabelContents gets "Label", which is what an empty label should show. Setting "World" fires old "Hello", new "World".

I use the raw stored value on purpose, not getLabelContents. The getter maps an empty label to "Label", so using it as the old value would break a case the other way. Take an empty label being set to the literal text "Label": old and new would both read "Label", and the real change from empty to "Label" would be swallowed. The raw property is the honest before-value.

getLabelContents has a related wart. It writes the property value, or the "Label" placeholder, back into the text field on every read. Nothing in this class reads the field to answer a question, so the write only muddies what the field means. I read into a local instead, return "Label" for an empty or null value, and otherwise return the stored text. Treating null like empty in the getter matters because a fresh model has probably never had the property set. The old code would fail on text.equals there, and setLabelContents now reads the same property. The field stays, with a comment saying it holds the last text handed to setLabelContents. The comment above getLabelContents claimed the field is overwritten on every read, and that is no longer true, so it goes. The class header comment also needs mending, since it describes the event.

Null input gets the same treatment. setLabelContents(null) would currently try to store null in properties. Depending on the map type that either throws or leaves a null that breaks the next read. I store "" instead, which reads back as "Label", matching how an empty label already behaves. I also normalise a missing old value to "". Setting "" on a label that never had text then fires nothing, which is right because nothing visible changes. Setting real text on such a label fires old "", new text, as before.

For callers, the direct-edit policy keeps working. It reads the old text via getLabelContents, sets the new text, and on undo sets the old text back. Each of those now fires an accurate event. One thing still holds: undoing an edit of an empty label restores the literal "Label", because the policy captures the display value. That lives in the edit policy and is outside this model's job. The existing expectation that a label set to "Greeting" reads back as "Greeting" is untouched. The event name "labelContents" and the property key "editableLabelText" stay as they are, because saved diagrams and the edit part probably depend on both.

A test should pin down three cases. First, a label set to "Hello" and then to "" delivers exactly one event for the clear, with old "Hello" and new "", and reads back "Label". Second, setting "World" after "Hello" reports old "Hello". Third, setLabelContents(null) reads back as "Label" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models an editable text label whose text is stored under the "editableLabelText" property.
- * getLabelContents reads it back, returning "Label" when it is empty, and setLabelContents stores
- * it and fires a "labelContents" change. The model reports a fixed size and lists only the
+ * getLabelContents reads it back, returning "Label" when it is empty or unset, and setLabelContents
+ * stores it (null counts as empty) and fires a "labelContents" change whose old value is the text
+ * that was stored before. The model reports a fixed size and lists only the
  * inherited additionalDescriptors plus any descriptors it is given.
  */
 package org.eclipse.v4all.model;
@@ -17,6 +18,8 @@
 
 public class EditableLabel_Model extends Component_Model {
 
+	// Last text handed to setLabelContents. The "editableLabelText" property is what
+	// getLabelContents reads, so this field is never used to answer a read.
 	private String text = LogicMessages.LogicPlugin_Tool_CreationTool_LogicLabel;
 	private static Image LOGIC_LABEL_ICON;
 	private static int count;
@@ -26,12 +29,12 @@
 	}
 
 	public String getLabelContents() {
-		// The text field is overwritten from properties on every read, so its initial
-		// LogicMessages value only matters before the first call.
-		text = getStringProperty("editableLabelText");
-		if (text.equals(""))
-			text = "Label";
-		return (text);
+		// Read into a local so that a read never rewrites the field, and so that the
+		// "Label" placeholder never leaks into what setLabelContents reports as old text.
+		String stored = getStringProperty("editableLabelText");
+		if (stored == null || stored.equals(""))
+			return "Label";
+		return stored;
 	}
 
 	public Image getIconImage() {
@@ -68,16 +71,21 @@
 		return result;
 	}
 	/**
-	 * Sets the label text.
+	 * Sets the label text. A null text is stored as the empty string, which
+	 * getLabelContents shows as "Label".
 	 * 
 	 * @param s the new label text
 	 */
 	public void setLabelContents(String s) {
-		this.text = s;
+		String oldText = getStringProperty("editableLabelText");
+		if (oldText == null)
+			oldText = "";
+		this.text = (s == null) ? "" : s;
 		properties.put("editableLabelText", text);
-		// The stored key is "editableLabelText" but the event is named "labelContents", with "" as
-		// the old value.
-		firePropertyChange("labelContents", "", text);
+		// The stored key is "editableLabelText" but the event is named "labelContents". The old
+		// value is the raw stored text, not the "Label" placeholder, so clearing a label still
+		// fires an event and listeners see what was really there.
+		firePropertyChange("labelContents", oldText, text);
 	}
 
 	/*
